When a related picture is tapped in the wallpaper detail screen, the next detail screen only receives the pictures from the tapped one to the end of the strip. Anything to the left of the tapped thumbnail can no longer be reached by swiping, and tapping the last thumbnail leaves a single picture with nothing to browse. The detail screen should get the whole related strip. It should still land on the tapped picture, continue with the pictures after it, and then wrap around to the ones before it, with repeats still skipped. The VIP single-picture route stays as it is.

The adapter has two routes, chosen by which constructor was used. The two-argument form sets directOpen and a tap opens VipPhotoDetailNewActivity for that one picture. The three-argument form is the one the wallpaper detail screen uses, passing its own type as sourceType. Its click handler builds an ArrayList of ids by looping from the tapped position to pictures.size(). It skips ids already in the list, fires the related-open tracking event, calls WallpaperDetailActivity.startWithIds, and finishes the activity.

The weakness is the starting bound of that loop. Because it begins at position, every picture before the tapped one is dropped from the sequence. The header comment and the inline comment both describe this as the behaviour, so it is deliberate. It is still a poor fit for a strip the user scrolls sideways. If they tap the third thumbnail, the first two are gone once they reach the next screen. The activity also finishes, so back does not return them to the strip either. Tapping the last thumbnail is the worst case: the list has one id and the detail screen has nothing to swipe to.

I want the tapped picture to stay first, because startWithIds probably opens on the first id of the list it gets. The landing picture must not change. After it come the pictures that follow it, as today. Then the walk wraps to index 0 and goes up to just before the tapped one. This is a rotation of the strip, not a full list plus a start index. I considered the full-list version too. It would need startWithIds to accept an index, and I would rather not assume that parameter exists. The rotation keeps the call exactly as it is called now: activity, ids, sourceType, null.

A worked example makes the difference concrete. Take ids 4, 7, 7, 9. Tapped at index 1, the current loop gives [7, 9]. The new walk visits indices 1, 2, 3, 0. It sees 7, then 7 again (skipped), then 9, then 4, and gives [7, 9, 4]. Tapped at index 3, today's result is just [9]. The new one visits 3, 0, 1, 2 and gives [9, 4, 7]. Tapped at index 2, the second 7, today gives [7, 9]. The new walk gives [7, 9, 4], and the 7 at index 1 is dropped as a repeat at the end.

Removing repeats while keeping first-seen order still matters. With wrapping it is more likely to hit, because every index is visited. Today the check is ids.contains on an ArrayList, which is quadratic. For a short strip that hardly matters, but a LinkedHashSet states the intent directly: unique ids, in insertion order. Its order is then copied into the ArrayList that startWithIds expects. This needs an import of java.util.LinkedHashSet, and ArrayList stays imported because it is still the type passed on. getId is already read into an int in the current loop, so boxing into the set behaves the same as boxing into the list did.

While I am in the click handler, I also want to pull the two routes out of the anonymous listener. Today the listener holds both branches inline, including the loop. The new sequence-building logic would make it noticeably longer. I am splitting it into three private methods. openSingle does the VIP start and finish. openSequence builds the ids, tracks, starts and finishes. collectIdsFrom computes the rotated, de-duplicated list. The listener then just checks directOpen and calls one of the first two. The order inside each route stays as it is now: start the activity, then finish. In the sequence route the tracking call still comes before the start. The comment about back not returning to this screen moves with the finish call.

The VIP route is left alone on purpose. It opens one picture by id with a fixed 0 as the third argument. Nothing here suggests that screen takes a list, so giving it a sequence would mean guessing at an API.

Bounds need care because of the modulo. The walk runs offset from 0 while offset < size and reads index (position + offset) % size. Every index in 0..size-1 is therefore visited exactly once, starting at position, as long as position is in that range. position comes from onBindItemViewHolder, so it is in range for the list that was bound. getCount returns 0 when pictures is null, so no item is bound and no click can reach the method with a null list. I take size from pictures.size() directly, like the existing loop does, rather than adding a null check that nothing can trigger.

There is one behaviour difference for a stale position. Today, if the list shrank without a rebind so that position >= size, the loop would not run. An empty list would then be passed on. With wrapping, the modulo maps such a position onto some picture instead. That only arises when the list is mutated without notifying the adapter, which is already a misuse, so I will not add special handling for it.

The comments must follow the behaviour. The file header says the three-argument form opens the detail screen "with the ids from the tapped picture to the end". That becomes false, so I am rewriting that sentence to describe the whole strip starting at the tapped picture and wrapping around. The inline example comment, 4, 7, 7, 9 at index 1 giving [7, 9], moves onto collectIdsFrom with the new results, [7, 9, 4], and the index-3 case added. The directOpen and sourceType field comments stay accurate. directOpen is still only set by the two-argument constructor, and sourceType is still what goes to startWithIds and stays 0 in the other route.

For callers nothing changes at compile time. Both constructors keep their signatures. The wallpaper detail screen still builds the adapter with three arguments, and the VIP screen with two. ItemViewHolder keeps its name and its bound field, which the generated unbinder refers to. The only observable difference is the contents of the id list the wallpaper detail screen receives: longer, and rotated.

A test should pin down collectIdsFrom on a few small inputs. Tapping index 0 should give the plain de-duplicated strip. Tapping the last index should give that id followed by the rest in order. A strip with duplicates on both sides of the tapped index should keep the first occurrence in walk order. In every case the first element must equal the tapped picture's id, because that is what keeps the landing picture the same. A single-element strip should give a one-element list.

@@ -3,7 +3,8 @@
  * screen and finishes the current activity. The constructor that was used picks the route. The
  * two-argument form sets directOpen and opens VipPhotoDetailNewActivity for that single picture.
  * The three-argument form leaves directOpen false and opens WallpaperDetailActivity with the ids
- * from the tapped picture to the end, tagged with sourceType.
+ * of every picture in the strip, starting at the tapped one and wrapping around to the start, so
+ * that the detail screen can browse the whole strip. The list is tagged with sourceType.
  */
 package com.ellano.wallpaper.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ellano.wallpaper.umengcustomlib.UmengEventTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelatePhotoHAdapter extends BaseRecyclerViewHAdapter {
@@ -73,28 +75,50 @@
                 @Override
                 public void onClick(View v) {
                     if (directOpen) {
-                        VipPhotoDetailNewActivity.start(activity, picture.getId(), 0);
-                        activity.finish();
+                        openSingle(picture);
                     } else {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        // Collects ids from the tapped position onward and skips repeats while
-                        // keeping first-seen order. For example, ids 4, 7, 7, 9 tapped at index 1
-                        // give [7, 9].
-                        for (int i = position; i < pictures.size(); i++) {
-                            int id = pictures.get(i).getId();
-                            if (!ids.contains(id)) {
-                                ids.add(id);
-                            }
-                        }
-                        UmengEventTracker.getInstance().trackDetailOpenFromRelated(activity);
-                        WallpaperDetailActivity.startWithIds(activity, ids, sourceType, null);
-                        // Finishing after the start means that pressing back from the detail
-                        // screen does not return to this one.
-                        activity.finish();
+                        openSequence(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the VIP detail screen for a single picture and finishes the current activity.
+     */
+    private void openSingle(PictureInfo picture) {
+        VipPhotoDetailNewActivity.start(activity, picture.getId(), 0);
+        activity.finish();
+    }
+
+    /**
+     * Opens the wallpaper detail screen with the ids of the whole strip, starting at the tapped
+     * picture, and finishes the current activity.
+     */
+    private void openSequence(int position) {
+        ArrayList<Integer> ids = collectIdsFrom(position);
+        UmengEventTracker.getInstance().trackDetailOpenFromRelated(activity);
+        WallpaperDetailActivity.startWithIds(activity, ids, sourceType, null);
+        // Finishing after the start means that pressing back from the detail
+        // screen does not return to this one.
+        activity.finish();
+    }
+
+    /**
+     * Collects the ids of every picture in the strip, beginning at the tapped position, running
+     * to the end and then wrapping around to the start, and skips repeats while keeping
+     * first-seen order. The tapped picture's id therefore always comes first. For example, ids
+     * 4, 7, 7, 9 tapped at index 1 give [7, 9, 4], and tapped at index 3 give [9, 4, 7].
+     */
+    private ArrayList<Integer> collectIdsFrom(int position) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        int size = pictures.size();
+        for (int offset = 0; offset < size; offset++) {
+            int id = pictures.get((position + offset) % size).getId();
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
